This lifecycle test only checks that a snapshot of the memory survives one death and one relog. It never changes anything on the respawned player and then checks that those changes persist. If the capability on the new player were a detached copy, or later edits never reached saved data or the client, nothing would fail.

I want a second scenario: after the player dies, learn a spell, bind a quick slot through the menu and cycle the selection. Then confirm that all of it survives a further relog and death, with the client in exact sync. The first-login starter check must still see a fresh player.

The single test method does a lot. It checks that first login yields exactly `SpellControl.STARTERS` and shapes the memory through commands, keys and the menu screen. It then snapshots `serializeNBT()` and mana and loops over "die" and "relog". In that loop it asserts a new `ServerPlayer` object, equal NBT, equal mana and an exactly matching client. That proves the data the player had before dying crosses over. It does not prove that the memory attached to the post-death player is the live one.

A capability can restore correctly on clone and still be wrong afterwards. Edits made after respawn might land on an object that is not what gets serialized on the next relog. They might also never be sent to the client. The present lines cannot catch either failure, because nothing is mutated after the first "die". I want a second case that starts on a respawned player, changes learned spells, quick slots and selection, and then requires all of it to survive "relog" and "die" in turn.

The server is booted once in `@BeforeAll` and shared, and the first test asserts starters "on first login". Adding a second `@Test` therefore brings in an ordering problem. JUnit's default method order is deterministic but not defined by source position. A second test that learns "heal" could run first and break the starter assertion. I considered giving the new scenario its own server, but `StandInServer.boot()` is the only entry point in use here, and booting per test is expensive. It would also lose the point of continuing from a memory that has already been shaped and carried across. So I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, with `@Order(1)` and `@Order(2)`. These come from the JUnit Jupiter API the file already depends on, so only imports are needed.

Two chunks of the first test are needed again. The first is the menu routine: press menu, tick, read "screen", find the "N: Qk" button after a spell's "Unmemorize" line, click it, close, release. I turn it into a helper that takes the display name and the quick number. The display name is passed through `Pattern.quote`, and the failure message names the spell and slot. The regex keeps its lazy line-crossing shape, so for "Fire Bolt" and 3 it matches exactly what the hard-coded pattern matched. The call site keeps the note that Q3 is quick index 2.

The second chunk is the die/relog loop. I move it into a helper that takes verbs, snapshots the memory NBT and mana from the current player, and runs the same four assertions per verb. The snapshot is still taken from `SpellMemoryCapability.of(server.player())`, which is what `memory` referred to. So the first test's check of "die" then "relog" stays identical. The helper returns the snapshot so the new case can compare against it. The explanatory comment about fresh player objects moves with the loop, because it would be false left behind.

The new case begins by recording the NBT the first test left and asserting that "heal" is not learned. That must hold, since the first test ran "/spellcraft forget heal" and the kept NBT was carried over. It then runs "die" and works only on the respawned player. It learns "heal" back, binds Fire Bolt to Q1 through the menu, and does one `cycle_next` press, tick and release.

For the selection I record `selected()` first and assert only that it changed. The first test left it at 1 after one cycle step, so at least two slots are active and another step must move it, to 2 or back to 0. `SlotRules` decides which, and asserting a specific value would pin a rule this test is not about.

For the quick slot I assert `quickSpell(0)` is "fire_bolt". I deliberately do not assert what happened to Q3. Whether binding a spell twice moves or duplicates it belongs to the menu's own tests.

Here is one example with concrete values. Under the present lines the run ends with learned lacking "heal", `quickSpell(2)` equal to "fire_bolt", `selected()` equal to 1, and a relogged player holding the same NBT. Nothing more is checked. Under the new lines the second test continues from there. After "die" and the changes, `List.copyOf(memory.learned()).contains("heal")` is true, `quickSpell(0)` is "fire_bolt", and `selected()` is no longer 1. The NBT now differs from the earlier snapshot, which `assertNotEquals` pins so the later keep checks are not trivially comparing the old state. The client must match within the same one-point mana tolerance used after key input. Finally the helper runs "relog" then "die". Each must produce a new player whose NBT and mana equal the post-change snapshot, with the client matching exactly.

Edge cases I am watching: the menu must still list Fire Bolt after death. It should, since Fire Bolt remains in the slots carried over. The "Q1" pattern could in principle also match a "Q10" label if there were that many quick slots. The original "Q3" pattern has the same property and the lazy match takes the first button after the entry, so I keep the shape unchanged. I avoid asserting mana after a cast in the new case, because the cast spell would differ from the first test's and its cost is not known here. Mana equality across the verbs is still checked by the helper.

Nothing outside this file changes. No command, stored format or client behaviour is touched. The new imports are `assertFalse`, `assertNotEquals` and the three ordering types from `org.junit.jupiter.api`. The class comment gains a sentence saying the two cases run in order on one server, so readers do not mistake the shared state for leakage.

@@ -1,6 +1,8 @@
 package com.bk.spellcraft.memory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +19,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.StandInServer;
 
-/** The memory as SpellMemoryCapability attaches it: starters on first login, kept over relog and death, mirrored on the client. */
+/**
+ * The memory as SpellMemoryCapability attaches it: starters on first login, kept over relog and death, mirrored on the client.
+ * The cases share one server and run in order, each continuing from the memory the previous one left.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MemoryLifecycleTest {
 
     static StandInServer server;
@@ -44,7 +53,41 @@
         assertEquals(SpellMana.mana(player), ClientSpellState.ownMana(), exactMana ? 0f : 1f);
     }
 
+    /** Binds a spell to quick slot Q{@code quickNumber} by clicking that button in the spell's menu entry. */
+    static void assignQuick(String spellName, int quickNumber) {
+        server.run("key menu press");
+        server.run("tick");
+        // Lazily crosses lines from the spell's unmemorize entry to the first "N: Qk" button after it.
+        Matcher button = Pattern.compile("Unmemorize " + Pattern.quote(spellName) + "\n(?:.*\n)*?\\s*(\\d+): Q" + quickNumber)
+                .matcher(server.run("screen"));
+        assertTrue(button.find(), spellName + " -> Q" + quickNumber);
+        server.run("click " + button.group(1));
+        server.run("close");
+        server.run("key menu release");
+    }
+
+    /**
+     * Snapshots the memory and mana, then runs each verb. Each must give a new player object carrying the same NBT
+     * and mana, with the client back in exact sync. Returns the snapshot.
+     */
+    static CompoundTag assertKeptAcross(String... verbs) {
+        CompoundTag kept = SpellMemoryCapability.of(server.player()).serializeNBT();
+        float mana = SpellMana.mana(server.player());
+        for (String verb : verbs) {
+            ServerPlayer before = server.player();
+            server.run(verb);
+            // A fresh player object shows the data really passed across and was not simply read
+            // off the old player.
+            assertNotSame(before, server.player(), verb);
+            assertEquals(kept, SpellMemoryCapability.of(server.player()).serializeNBT(), verb);
+            assertEquals(mana, SpellMana.mana(server.player()), verb);
+            assertClientMatches(true);
+        }
+        return kept;
+    }
+
     @Test
+    @Order(1)
     void startersOnFirstLoginAndEverythingSurvivesRelogAndDeath() {
         // On first login the learned list is exactly STARTERS, in the same order.
         assertEquals(SpellControl.STARTERS, List.copyOf(SpellMemoryCapability.of(server.player()).learned()));
@@ -60,15 +103,8 @@
         server.run("tick");
         server.run("key cycle_next release");
         assertClientMatches(false);
-        server.run("key menu press");
-        server.run("tick");
-        // Lazily crosses lines from Fire Bolt's unmemorize entry to the first "N: Q3" button after
-        // it; Q3 is quick index 2.
-        Matcher q3 = Pattern.compile("Unmemorize Fire Bolt\n(?:.*\n)*?\\s*(\\d+): Q3").matcher(server.run("screen"));
-        assertTrue(q3.find());
-        server.run("click " + q3.group(1));
-        server.run("close");
-        server.run("key menu release");
+        // Q3 is quick index 2.
+        assignQuick("Fire Bolt", 3);
         server.run("mode epicfight");
         server.run("key cast press");
         server.run("tick");
@@ -82,19 +118,30 @@
         assertTrue(SpellMana.mana(server.player()) < SpellMana.maxMana(server.player()), "the cast spent mana");
         assertClientMatches(false);
 
-        // Snapshot the memory and mana before dying and relogging. Each must give a new player
-        // object carrying the same NBT and mana, with the client back in exact sync.
-        CompoundTag kept = memory.serializeNBT();
-        float mana = SpellMana.mana(server.player());
-        for (String verb : List.of("die", "relog")) {
-            ServerPlayer before = server.player();
-            server.run(verb);
-            // A fresh player object shows the data really passed across and was not simply read
-            // off the old player.
-            assertNotSame(before, server.player(), verb);
-            assertEquals(kept, SpellMemoryCapability.of(server.player()).serializeNBT(), verb);
-            assertEquals(mana, SpellMana.mana(server.player()), verb);
-            assertClientMatches(true);
-        }
+        assertKeptAcross("die", "relog");
+    }
+
+    @Test
+    @Order(2)
+    void changesMadeAfterRespawnSurviveTheNextRelogAndDeath() {
+        // Continues from the first case: heal is forgotten and the player has already died and relogged once.
+        CompoundTag earlier = SpellMemoryCapability.of(server.player()).serializeNBT();
+        assertFalse(List.copyOf(SpellMemoryCapability.of(server.player()).learned()).contains("heal"));
+        server.run("die");
+        int selectedBefore = SpellMemoryCapability.of(server.player()).selected();
+        // Every change below is made on the respawned player, so it must reach that player's live memory.
+        server.run("/spellcraft learn heal");
+        assignQuick("Fire Bolt", 1);
+        server.run("key cycle_next press");
+        server.run("tick");
+        server.run("key cycle_next release");
+        SpellMemory memory = SpellMemoryCapability.of(server.player());
+        assertTrue(List.copyOf(memory.learned()).contains("heal"), "heal learned again");
+        assertEquals("fire_bolt", memory.quickSpell(0));
+        assertNotEquals(selectedBefore, memory.selected());
+        assertNotEquals(earlier, memory.serializeNBT(), "the respawned memory changed");
+        assertClientMatches(false);
+
+        assertKeptAcross("relog", "die");
     }
 }
